With auto-flip ticked, the game always moves to the card right after the last one, even if that card is already face up. Auto-flip should go on to the next card that is still face down, so a turn isn't spent on an open card when cards were opened out of order.

When `binding.checkBox` is checked, `selectNextItem` asks whether every item in `adapter.items` is `flopped`. If at least one is not, it takes `index + 1`, or 0 after the last position, and sets that item's `flopAnimStatus` to `FlopAnimStatus.FLOP`. The check looks at the whole board, but the choice looks only at the neighbour and never reads the neighbour's own `flopped` value. This works while cards are opened strictly in order. Once the player has opened cards elsewhere, auto-flip can land on one that is already open.

Take a board of nine cards with `index` 3, where card 4 is flopped and card 5 is not. The present lines pick 4, and the new lines pick 5. With `index` 8, cards 0 and 1 flopped and card 2 face down, the present lines pick 0, while the new ones wrap around and pick 2. If the direct neighbour is still face down, both give the same position.

I do the search in a small private helper that starts just after `index`, wraps with a modulo and returns null when nothing is face down. Taking the first face-down card from the start of the list would be shorter, but it would lose the existing order of moving forward from the last card. A nullable result also replaces the separate `all` check: null means exactly that every item is flopped, so the reload branch runs under the same condition as before. An empty list also still ends up there, because the loop has no steps and never reaches the modulo.

The search covers a full circle, so its last candidate is `index` itself. That matters only if the card just played is not marked `flopped` yet and all the others are; the helper then returns that card instead of an open neighbour. The adapter probably marks a card as flopped before this point, but that still has to be checked. Tests should pin down skipping one open card, wrapping past the end, and the fully flopped board. `FlopActivity` creates the fragment with no arguments, and that keeps working.

@@ -206,9 +206,8 @@
 
         if (binding.checkBox.isChecked) {
 
-            val hasAllFlipped = adapter.items.all { it.flopped }
-            if (!hasAllFlipped) {
-                val nextIndex = if (index == adapter.items.size - 1) 0 else index + 1
+            val nextIndex = findNextFaceDownIndex(index)
+            if (nextIndex != null) {
                 adapter.items[nextIndex].flopAnimStatus = FlopAnimStatus.FLOP
                 adapter.notifyItemChanged(nextIndex)
             } else {
@@ -229,4 +228,18 @@
         }
 
     }
+
+    /**
+     * 从 index 的下一张开始循环查找第一张未翻开的牌，全部已翻开时返回 null
+     */
+    private fun findNextFaceDownIndex(index: Int): Int? {
+        val items = adapter.items
+        for (offset in 1..items.size) {
+            val candidate = (index + offset) % items.size
+            if (!items[candidate].flopped) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
